The BakeSpace importer only understands one page layout: sections sit in a div.panel under a heading such as DIRECTIONS or INGREDIENTS, and the title is an h3.inline. Recipe pages that carry standard Recipe microdata (itemprop attributes) instead of, or alongside, that layout yield an empty or partial recipe. Total time is never read at all. The importer should fall back to the microdata markup for every section, including total time, while pages that import correctly today keep giving exactly the same result. The class comments should describe the new behaviour.

Today every getter except getTotaltimeSelectors returns a shared static array holding one selector tied to the heading-then-panel layout: "h3.inline" for the title, "h2:contains(DIRECTIONS)>div.panel" for the steps container, "li:has(span:contains(Preparation Time:))" for prep time, and so on. TOTALTIME_SELECTORS is an empty array, and its comment and the file header both say there is no total-time selector for this site. So a page either matches that one layout or contributes nothing for that section.

The weak spot is that one layout. If a recipe page has no h3.inline title, or its directions are not a div.panel directly under an h2 that mentions DIRECTIONS, the importer finds nothing. The package is named micro, and the selector getters return arrays rather than single strings. That suggests the base class already expects several selectors per field. It probably tries them in order and keeps the first that matches, but that still has to be checked in AbstractSelectorImporter. Recipe microdata is the obvious second source. It uses stable attribute names (name, recipeInstructions, recipeIngredient, prepTime, cookTime, totalTime, recipeYield, description, recipeCategory), and it is also the only place a total time is likely to appear.

One approach is to replace the heading selectors with microdata ones. That would risk every page that imports correctly today, so I reject it. Another approach is to override more of the base class and merge results from two passes. That would need hooks I have not confirmed exist. The least intrusive choice stays inside the arrays. Each array keeps its current selector as its first entry and gains one or more itemprop-based entries after it. Under first-match semantics, a page that matches today never reaches the new entries, so its result is unchanged. Only pages where the first selector finds nothing get a second chance.

Title becomes "h3.inline" followed by "h1[itemprop=name]". I restrict the fallback to h1 on purpose. A bare "[itemprop=name]" would also match author or publisher names nested in the same microdata, and the first of those in document order could be an author. The h1 restriction gives up a few odd pages in exchange for not importing a person's name as the recipe title.

Steps follow the container-then-item model the importer already uses. The container gains "[itemprop=recipeInstructions]", and STEP_SELECTORS gains "li" after "p". That covers instruction blocks written as paragraphs and blocks written as lists. An instructions element that holds only bare text still yields no steps, which is no worse than today. Ingredients need a different shape, because recipeIngredient (and the older ingredients property) usually marks each line rather than a container. The container fallbacks are therefore "ul:has([itemprop=recipeIngredient])" and "ul:has([itemprop=ingredients])", and the item selectors gain the two itemprop selectors after "li>span". Jsoup, which these pseudo-selectors belong to, supports :has with attribute selectors, so no new syntax is involved.

For the single-value fields the fallbacks are simple. Prep time gains "[itemprop=prepTime]". Cook time keeps "span.cooktime" first and gains "[itemprop=cookTime]". Total time becomes a one-entry array holding "[itemprop=totalTime]". Notes gain "[itemprop=description]", servings gain "[itemprop=recipeYield]", and tags gain "[itemprop=recipeCategory]" and then "[itemprop=keywords]". The itemprop fallbacks read the element text, so a value like "15 mins" arrives as that text, not as the ISO duration some pages put in a content attribute. That matches how the existing span.cooktime selector is read, and it keeps parsing where it already happens.

Take a page with only microdata: an h1 with itemprop name reading Banana Bread, and a span with itemprop totalTime reading 1 hr. Today the title selector "h3.inline" matches nothing and the total-time array is empty, so the recipe has no title and no total time. With the new arrays, the title falls through to "h1[itemprop=name]" and gives Banana Bread, and total time gives 1 hr. Now take a classic page with h3.inline and the DIRECTIONS panel. The first entry of each array still matches, so title, steps and prep time come out exactly as before. Total time also stays empty, because such a page has no totalTime element.

The one behaviour a caller can notice on existing pages is getTotaltimeSelectors. It used to return an empty array and now returns one entry. If the base class treats an empty array as skipping the field, that field is now attempted on every page. That is harmless when nothing matches, but the comments must change. The file header no longer claims there is no total-time selector, and the comment on TOTALTIME_SELECTORS has to say that total time comes only from microdata. The STEPS_SELECTORS comment needs a clause explaining that the heading pattern is the first entry and the microdata selector follows. Otherwise it reads as though the array only holds the heading pattern.

There are edge cases I want written down. If a page carries both layouts and the base class turns out to concatenate the results of every selector instead of stopping at the first match, steps and ingredients would come out twice. That needs confirming before merging. There is also an ingredient case. If a microdata list wraps each line in an li whose recipeIngredient element is itself a span, "li>span" matches first, and that is fine. If the li holds separate quantity and name spans inside the itemprop element, "li>span" does not match them directly and the itemprop selector wins. The remaining risk is a li whose direct child spans are only quantity fragments. In that case the old selector wins and the lines arrive split, which is the same thing that happens today on such a page.

removeStep stays as it is. The boilerplate phrases it filters, "All Rights Reserved" and "You are here", sit in the text regardless of which selector found the step, so the microdata path benefits from it unchanged. Nothing else in the class refers to the arrays. The getters keep their names and return types, so the change stays entirely inside the static field declarations and their comments.

A test should load two small HTML fixtures. A heading-layout page should assert the same title, steps, ingredients, prep time, servings and tags as before, with no total time. A microdata-only page should assert that every field is filled from the itemprop elements, including total time and the h1 title. A third fixture, with a microdata author name placed before the h1, should pin down that the title still comes from the h1.

@@ -2,8 +2,10 @@
  * Supplies the fixed CSS selector lists that AbstractSelectorImporter asks for when reading pages
  * of the site registered as "bakespace". Most sections are found as the div.panel under a heading
  * whose text names the section, such as DIRECTIONS or INGREDIENTS. Each getter hands back one
- * shared static array. There is no total-time selector, and no language override, so the inherited
- * language applies.
+ * shared static array. The heading-based selector always comes first in each array; where a page
+ * carries Recipe microdata instead, itemprop-based selectors follow it as fallbacks, so pages that
+ * match the heading layout are read as before. Total time is only taken from microdata. There is
+ * no language override, so the inherited language applies.
  */
 package com.jalvenex.remy.reciperepository.recipeinputter.micro;
 
@@ -12,37 +14,79 @@
 public class BakeSpaceImporter extends AbstractSelectorImporter {
     private static final Logger logger = Logger.getLogger(BakeSpaceImporter.class.getName());
 
-    private static final String [] TITLE_SELECTORS = new String[] {"h3.inline"};
     /**
-     * Heading-then-panel pattern: a div.panel that is a direct child of an h2 whose text contains
-     * DIRECTIONS. The ingredients, notes and tags selectors below use the same shape.
+     * The microdata fallback is limited to an h1, because a bare itemprop=name would also match
+     * author or publisher names nested in the same microdata.
      */
-    private static final String [] STEPS_SELECTORS = new String[] {"h2:contains(DIRECTIONS)>div.panel"};
+    private static final String [] TITLE_SELECTORS = new String[] {
+        "h3.inline",
+        "h1[itemprop=name]"
+    };
+    /**
+     * Heading-then-panel pattern first: a div.panel that is a direct child of an h2 whose text
+     * contains DIRECTIONS. The ingredients, notes and tags selectors below use the same shape for
+     * their first entry. The microdata instructions element follows as a fallback container.
+     */
+    private static final String [] STEPS_SELECTORS = new String[] {
+        "h2:contains(DIRECTIONS)>div.panel",
+        "[itemprop=recipeInstructions]"
+    };
 
-    private static final String [] STEP_SELECTORS = new String[] {"p"};
+    /**
+     * Paragraphs first, as in the panel layout; list items cover instructions written as a list.
+     */
+    private static final String [] STEP_SELECTORS = new String[] {"p", "li"};
 
-    private static final String [] INGREDIENTS_SELECTORS = new String[] {"h2:contains(INGREDIENTS)>div.panel"};
+    /**
+     * Microdata marks each ingredient line rather than a container, so the fallback container is
+     * the list that holds such lines, under either the current or the older property name.
+     */
+    private static final String [] INGREDIENTS_SELECTORS = new String[] {
+        "h2:contains(INGREDIENTS)>div.panel",
+        "ul:has([itemprop=recipeIngredient])",
+        "ul:has([itemprop=ingredients])"
+    };
     /**
      * Only spans that are direct children of li elements match, so text loose in the li is not
-     * selected.
+     * selected. The itemprop entries follow for microdata lists.
      */
-    private static final String [] INGREDIENT_SELECTORS = new String[] {"li>span"};
+    private static final String [] INGREDIENT_SELECTORS = new String[] {
+        "li>span",
+        "[itemprop=recipeIngredient]",
+        "[itemprop=ingredients]"
+    };
 
     /**
      * The whole li that holds the Preparation Time: span is selected, so the label text comes
-     * along with the value.
+     * along with the value. The microdata fallback gives the element text only.
      */
-    private static final String [] PREPTIME_SELECTORS = new String[] {"li:has(span:contains(Preparation Time:))"};
-    private static final String [] COOKTIME_SELECTORS = new String[] {"span.cooktime"};
+    private static final String [] PREPTIME_SELECTORS = new String[] {
+        "li:has(span:contains(Preparation Time:))",
+        "[itemprop=prepTime]"
+    };
+    private static final String [] COOKTIME_SELECTORS = new String[] {
+        "span.cooktime",
+        "[itemprop=cookTime]"
+    };
     /**
-     * An empty array gives no total-time selector for this site.
+     * The heading layout has no total time, so it is only read from microdata.
      */
-    private static final String [] TOTALTIME_SELECTORS = new String[] {};
+    private static final String [] TOTALTIME_SELECTORS = new String[] {"[itemprop=totalTime]"};
 
-    private static final String [] NOTES_SELECTORS = new String[] {"h2:contains(RECIPE BACKSTORY)>div.panel"};
-    private static final String [] SERVINGS_SELECTORS = new String[] {"li:has(span:contains(Servings:))"};
+    private static final String [] NOTES_SELECTORS = new String[] {
+        "h2:contains(RECIPE BACKSTORY)>div.panel",
+        "[itemprop=description]"
+    };
+    private static final String [] SERVINGS_SELECTORS = new String[] {
+        "li:has(span:contains(Servings:))",
+        "[itemprop=recipeYield]"
+    };
 
-    private static final String [] TAGS_SELECTORS = new String[] {"h2:contains(CATEGORIES)>div.panel>span>a"};
+    private static final String [] TAGS_SELECTORS = new String[] {
+        "h2:contains(CATEGORIES)>div.panel>span>a",
+        "[itemprop=recipeCategory]",
+        "[itemprop=keywords]"
+    };
 
     public BakeSpaceImporter() {
         super("bakespace");
